The library screen can end up showing something that does not match what happened. If the server answers a load with a status the app does not recognise, the user gets a passing toast and then a blank list, with no explanation and no way to try again. If the connection drops after a failed load, the info panel still carries the earlier error text. When the session has expired, placeholder rows are briefly presented as real packages. Each outcome should show its own message, offer a retry where that helps, and leave nothing behind from the previous one.

The screen has two areas that compete for the same space: the skeleton layout holding the list, and the info panel with a text and a button. Today every branch that has something to say reaches for those views itself and sets whichever properties its author thought of. The loading, error and success branches of the package observer do it, the empty-library block does it, the delete observer repeats that block, and the offline path of the load does it once more. Apart from that repeated block, no two of them set quite the same things.

That is the cause of the mismatches. An outcome is only shown correctly if its branch sets every view that an earlier branch may have altered, and several don't. The success branch is the clearest case: it makes the skeleton visible, hides the panel and calls showOriginal before it has looked at the status in the body. The branches after it are then expected to correct that, and only the empty-library one does.

Take a load that comes back with a status that is neither code200 nor code501 and the message "Try later". Under the present lines the skeleton becomes VISIBLE, rl_info becomes GONE, the list switches to real content, packages is cleared and the adapter is told to redraw. What remains is a list area with zero rows and a toast that fades. The panel with its button was hidden a few statements earlier, so the user has nothing to press.

With the new lines the same response still clears packages and redraws, but then goes through showFailure. The skeleton becomes GONE, the panel becomes VISIBLE with "Try later" in tvInfoText, and btInfo is VISIBLE. The toast is still raised with the same text and duration. That puts this outcome on the same footing as the observer's ERROR branch, which is right, because to the user both mean that the load did not work.

The second example is a failed load followed by a lost connection. Suppose an ERROR arrives with the message "timeout". The error branch writes "timeout" into tvInfoText. If the next attempt runs with no network, the offline path hides the skeleton and shows the panel but never touches the text, so the user reads "timeout" when the real reason is the missing connection. On a first load without a connection the same path shows whatever text the layout starts with.

That starting text is what I want offline every time. I could look for a string resource with a no-connection message, but I would be guessing at its name, and I would risk changing the wording people get on a first offline load. Reading the text from the freshly inflated layout in createBinding avoids both. It happens right after inflation, before the view model is even obtained, so no outcome can have overwritten it. It does assume that the layout's text suits the offline case, which is probably so, since that path relies on it today, but it deserves a look in the layout.

The third mismatch is the expired session. For code501 the present code has already called showOriginal by the time it checks the status, and the list still holds its placeholders, ten rows with only a name set. They appear as if they were packages until the landing screen takes over. If nothing is drawn before the status is known, the shimmer simply stays over them. I therefore drop the early switch and leave the code501 branch without any drawing of its own.

For the structure, I considered patching each branch: set the panel in the unknown-status case, set the text in the offline case, move showOriginal down. That would fix today's three symptoms and keep the arrangement that produced them, with the next branch again needing to remember four views. A small sealed ScreenState and a single render function make it a choice among five named outcomes instead. Keeping the states private to the fragment is enough, since nothing outside has any reason to set them.

Inside render, the states that show the list hide the panel, and the states that show the panel hide the list and always pass both the text and whether a retry is offered. Empty is the only one without a retry, as it is now: the request succeeded and the library has nothing in it. Failed and Offline set the button to VISIBLE explicitly, so they no longer depend on no earlier state having hidden it. The message lives in Failed itself, so a failed load cannot be drawn without one.

The load and delete observers share their ending too: choose between the empty panel and the list, save the count, tell HomeActivity. I move that into showLoadedLibrary and keep its order, with the cast first, then saveLibraryCount, then updateLibraryCount. After a delete that leaves packages behind, it now also asks for the Content state, which the screen should already be in, so I expect no difference to the eye. The sign-out steps are identical in both observers as well and become endSession, with the toast, the clearing of the session and the start of LandingActivity in the same sequence.

Some things I leave alone on purpose. An unknown status still does not save a library count, because an emptied list after a failure says nothing about how many packages the user owns. A delete that fails with an unknown status still only shows a toast, since the list on screen remains correct and replacing it with a panel would be worse. The removal through selectedPosition is untouched; how that index is kept valid is a separate question from what the screen shows. The non-null assertions on the messages stay too, so a missing message fails as it does now.

In the load function, the online path asks for Loading before the request goes out. Previously it only set the two visibilities there and left the shimmer to the LOADING branch. Now showSkeleton is probably called twice in quick succession, once from each place. Restarting a shimmer that has only just started should be harmless, and it means the rows are covered even if the loading event arrives a moment late.

HomeActivity creates the fragment with its empty constructor, and PackageAlertCallback takes the fragment, a position and a package. The constructor, selectedPosition and viewModel keep their names and types, so both keep working as they are. The Button import is no longer needed once the retry button is looked up as an AppCompatButton throughout, and the file's opening comment should say where visibility is now decided.

Tests should pin down the combination of views per outcome, and above all the transitions. An unknown status must leave the panel visible with the server's text and a visible button. A failure followed by an offline attempt must show the layout's own text again. A code501 must never reach showOriginal. An empty code200 response must hide the button, save a count of 0 and notify the home screen, and deleting the last of one package must end in exactly the same state.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's library of packages as a list, with skeleton placeholders while
- * loading and an info panel for errors or an empty library. loadPackages starts a request whose
+ * loading and an info panel for errors, a missing connection or an empty library. Which of these
+ * is on screen is decided by render alone, from a ScreenState. loadPackages starts a request whose
  * loading, success and error observers feed the view model's packageList, and the observer
  * registered in setupClickListeners redraws from it. That observer also ends the session on a
  * code501 status and reports the package count to HomeActivity. Deleting runs from a popup menu
@@ -18,7 +19,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -77,6 +77,32 @@
      * with it.
      */
     @JvmField var selectedPosition = -1
+    /**
+     * The info text the layout starts with, read in createBinding before any error or
+     * empty-library text overwrites it, so that the offline state can put it back.
+     */
+    private var offlineText: CharSequence = ""
+
+    /**
+     * Everything this screen can show. Only render turns one of these into view visibility, so a
+     * new outcome needs a state here rather than its own set of view changes.
+     */
+    private sealed class ScreenState {
+        /** The skeleton shimmer over the placeholder rows. */
+        object Loading : ScreenState()
+
+        /** The loaded packages. */
+        object Content : ScreenState()
+
+        /** The info panel with the empty-library text and no retry button. */
+        object Empty : ScreenState()
+
+        /** The info panel with the layout's own text and the retry button. */
+        object Offline : ScreenState()
+
+        /** The info panel with the message of a failed load and the retry button. */
+        class Failed(val message: CharSequence) : ScreenState()
+    }
 
     override fun initActivity() {
         activity = getActivity()
@@ -93,6 +119,8 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_library, container, false)
         binding!!.lifecycleOwner = this
+        // Nothing has written to the info panel yet, so this is still the layout's own text.
+        offlineText = binding!!.root.findViewById<AppCompatTextView>(ViewIds.tvInfoText).text
         viewModel = ViewModelProvider(this).get(PackageViewModel::class.java)
         return binding!!
     }
@@ -112,57 +140,32 @@
             val resource = it as Resource
             when (resource.status) {
                 StatusType.LOADING -> {
-                    requireView().findViewById<SkeletonLayout>(ViewIds.skeletonLayout).visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(ViewIds.rl_info).visibility = View.GONE
-                    requireView().findViewById<SkeletonLayout>(ViewIds.skeletonLayout).showSkeleton()
+                    render(ScreenState.Loading)
                 }
                 StatusType.ERROR -> {
-                    requireView().findViewById<SkeletonLayout>(ViewIds.skeletonLayout).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(ViewIds.rl_info).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(ViewIds.tvInfoText).text = resource.message
-                    Toasty.error(activity!!, resource.message!!, Toast.LENGTH_LONG, true).show()
+                    showFailure(resource.message!!)
                 }
                 StatusType.SUCCESS -> {
-
-                    // The skeleton is shown and switched to real content before the status check,
-                    // so the code501 and empty-library branches below override this state.
-                    requireView().findViewById<SkeletonLayout>(ViewIds.skeletonLayout).visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(ViewIds.rl_info).visibility = View.GONE
-                    requireView().findViewById<SkeletonLayout>(ViewIds.skeletonLayout).showOriginal()
-
+                    // Nothing is drawn before the status is known; until a branch below picks a
+                    // state, the skeleton stays up.
                     val packageList = resource.data as PackageListResponse
                     // A code501 response clears the stored session and opens LandingActivity
-                    // without touching the list.
+                    // without touching the list, whose placeholders stay covered by the skeleton.
                     if (packageList.status == Constants.code501) {
-                        Toasty.error(activity!!, packageList.message!!, Toast.LENGTH_LONG, true).show()
-                        UserPrefs.getInstance().clearSession()
-                        LandingActivity.start(activity!!, null, true)
+                        endSession(packageList.message!!)
                     } else if (packageList.status == Constants.code200) {
                         packages.clear()
                         packages.addAll(packageList.data)
                         packageAdapter.notifyDataSetChanged()
 
-                        // With no packages the retry button is hidden and the empty-library text
-                        // is shown instead of the skeleton.
-                        if (packages.isEmpty()) {
-                            requireView().findViewById<SkeletonLayout>(ViewIds.skeletonLayout).visibility = View.GONE
-                            requireView().findViewById<RelativeLayout>(ViewIds.rl_info).visibility = View.VISIBLE
-                            requireView().findViewById<Button>(ViewIds.btInfo).visibility = View.GONE
-                            requireView().findViewById<AppCompatTextView>(ViewIds.tvInfoText).text = getString(R.string.no_item_in_library)
-                        }
-
-                        // Inform parent
-                        val homeActivity = activity as HomeActivity
-                        // The count is saved to UserPrefs before HomeActivity is asked to update
-                        // its library count.
-                        UserPrefs.getInstance().saveLibraryCount(packages.size)
-                        homeActivity.updateLibraryCount()
+                        showLoadedLibrary()
                     } else {
-                        // Any other status empties the list and toasts the server message; the
-                        // info panel stays hidden in this case.
+                        // Any other status empties the list and counts as a failed load, so the
+                        // server message stays readable and the user can retry. The library count
+                        // is left alone, because the empty list says nothing about it here.
                         packages.clear()
                         packageAdapter.notifyDataSetChanged()
-                        Toasty.error(activity!!, packageList.message!!, Toast.LENGTH_LONG, true).show()
+                        showFailure(packageList.message!!)
                     }
                 }
             }
@@ -200,9 +203,7 @@
 
                     val response = resource.data as GenericResponse
                     if (response.status == Constants.code501) {
-                        Toasty.error(activity!!, response.message!!, Toast.LENGTH_LONG, true).show()
-                        UserPrefs.getInstance().clearSession()
-                        LandingActivity.start(activity!!, null, true)
+                        endSession(response.message!!)
                     } else if (response.status == Constants.code200) {
                         // This relies on selectedPosition still pointing at the deleted item; a
                         // reload in between could shift positions.
@@ -210,18 +211,7 @@
                         // After the local removal the same empty-library and count-update steps as
                         // a fresh load follow, so the badge matches without reloading.
                         packageAdapter.notifyDataSetChanged()
-
-                        if (packages.isEmpty()) {
-                            requireView().findViewById<SkeletonLayout>(ViewIds.skeletonLayout).visibility = View.GONE
-                            requireView().findViewById<RelativeLayout>(ViewIds.rl_info).visibility = View.VISIBLE
-                            requireView().findViewById<Button>(ViewIds.btInfo).visibility = View.GONE
-                            requireView().findViewById<AppCompatTextView>(ViewIds.tvInfoText).text = getString(R.string.no_item_in_library)
-                        }
-
-                        // Inform parent
-                        val homeActivity = activity as HomeActivity
-                        UserPrefs.getInstance().saveLibraryCount(packages.size)
-                        homeActivity.updateLibraryCount()
+                        showLoadedLibrary()
                     } else {
                         // On any other status the list is left as it was and only the message is
                         // shown.
@@ -247,8 +237,7 @@
         // Offline, no request is made: the skeleton is hidden and the info panel shown, while the
         // placeholders stay in the list behind it.
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            requireView().findViewById<RelativeLayout>(ViewIds.rl_info).visibility = View.GONE
-            requireView().findViewById<SkeletonLayout>(ViewIds.skeletonLayout).visibility = View.VISIBLE
+            render(ScreenState.Loading)
 
             val api = App.getApiService()!!
             // The subscription is stored on viewModel.disposable; work runs on the io scheduler
@@ -261,8 +250,7 @@
                 .subscribe(PackageListSuccessObserver(viewModel),
                     PackageListErrorObserver(viewModel))
         } else {
-            requireView().findViewById<SkeletonLayout>(ViewIds.skeletonLayout).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(ViewIds.rl_info).visibility = View.VISIBLE
+            render(ScreenState.Offline)
         }
     }
 
@@ -305,6 +293,87 @@
         PackageDetailsActivity.start(activity!!, bundle)
     }
 
+    /**
+     * The only place that chooses between the list and the info panel. Each state sets every view
+     * it depends on, so nothing is left over from the state before it.
+     */
+    private fun render(state: ScreenState) {
+        val skeleton = requireView().findViewById<SkeletonLayout>(ViewIds.skeletonLayout)
+        when (state) {
+            is ScreenState.Loading -> {
+                hideInfoPanel()
+                skeleton.visibility = View.VISIBLE
+                skeleton.showSkeleton()
+            }
+            is ScreenState.Content -> {
+                hideInfoPanel()
+                skeleton.visibility = View.VISIBLE
+                skeleton.showOriginal()
+            }
+            is ScreenState.Empty -> {
+                skeleton.visibility = View.GONE
+                showInfoPanel(getString(R.string.no_item_in_library), false)
+            }
+            is ScreenState.Offline -> {
+                skeleton.visibility = View.GONE
+                showInfoPanel(offlineText, true)
+            }
+            is ScreenState.Failed -> {
+                skeleton.visibility = View.GONE
+                showInfoPanel(state.message, true)
+            }
+        }
+    }
+
+    /**
+     * Text and retry button are always set together with the panel, because both keep whatever the
+     * last use of the panel gave them.
+     */
+    private fun showInfoPanel(text: CharSequence, canRetry: Boolean) {
+        requireView().findViewById<AppCompatTextView>(ViewIds.tvInfoText).text = text
+        requireView().findViewById<AppCompatButton>(ViewIds.btInfo).visibility =
+            if (canRetry) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(ViewIds.rl_info).visibility = View.VISIBLE
+    }
+
+    private fun hideInfoPanel() {
+        requireView().findViewById<RelativeLayout>(ViewIds.rl_info).visibility = View.GONE
+    }
+
+    /**
+     * Shows the outcome of a load that did not deliver a library: the message stays in the info
+     * panel next to the retry button and is also shown as a toast.
+     */
+    private fun showFailure(message: CharSequence) {
+        render(ScreenState.Failed(message))
+        Toasty.error(activity!!, message, Toast.LENGTH_LONG, true).show()
+    }
+
+    /**
+     * Shows packages as the user's actual library, after a load or a local removal, and passes the
+     * new count on. Callers notify the adapter themselves.
+     */
+    private fun showLoadedLibrary() {
+        render(if (packages.isEmpty()) ScreenState.Empty else ScreenState.Content)
+
+        // Inform parent
+        val homeActivity = activity as HomeActivity
+        // The count is saved to UserPrefs before HomeActivity is asked to update its library
+        // count.
+        UserPrefs.getInstance().saveLibraryCount(packages.size)
+        homeActivity.updateLibraryCount()
+    }
+
+    /**
+     * Clears the stored session and opens LandingActivity. The screen keeps its current state,
+     * since it is about to be left.
+     */
+    private fun endSession(message: CharSequence) {
+        Toasty.error(activity!!, message, Toast.LENGTH_LONG, true).show()
+        UserPrefs.getInstance().clearSession()
+        LandingActivity.start(activity!!, null, true)
+    }
+
     // Fills the list with dummy items shown while the skeleton is loading
     private fun showPlaceholders() {
         // Ten rows (0..9 inclusive) with only a name set; this does not notify the adapter, so
